An empty or whitespace-only text filter on the trip list and the conversation list is sent to the backend as if it were a real filter. A cleared search box, for example, produces `search=` in the URL, while a null search leaves the parameter out. The backend then has to guess what an empty country code, conversation type or search text means. Blank filters should behave like absent ones, and non-blank filters must go out unchanged. Existing calls within the `com.evnera.api` package must keep compiling as written, with the same defaults; a caller in another package may need an import.

The trip list and the conversation list both take optional text filters: `countryCode` for `trips`, and `type` and `search` for `getConversations`. All three are nullable `@Query` parameters, and the interface relies on Retrofit's rule that a null query argument is left out of the URL. That rule covers null only. An empty string is an ordinary value to Retrofit, so it is written into the URL as a parameter name with nothing after the equals sign.

Take a conversation list request for user 7 with a null `type`, an empty `search` and `from` 0. Under the present declaration the URL is `conversations/7?search=&from=0`. If `search` holds two spaces, it becomes `conversations/7?search=%20%20&from=0`. In both cases the user has typed nothing meaningful, yet the request claims to be a search. With the new code both inputs give `conversations/7?from=0`, which is exactly what a null `search` gives today.

The trip list has the same gap. For user 7 with `from` 0, `getAll` 1 and an empty `countryCode`, the present method sends `trips/get/7?from=0&getAll=1&countryCode=`. Afterwards it sends `trips/get/7?from=0&getAll=1`, the same URL that a call with only the id produces. I do not know how the backend reads an empty country code. It may ignore it, or it may look for trips whose country is empty and return nothing. Leaving the parameter out removes that question, because the absent form is one the client already sends whenever the filter is null.

The difficulty is where to put the check. These methods have no bodies, since Retrofit implements the interface at runtime from the annotations. A Kotlin interface method can have a body, but whether it becomes a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and rejects it when it is called. I do not want this behaviour to depend on a build setting, so a body inside the interface is out.

A custom string converter or an OkHttp interceptor could also drop blank values, but either would apply to every request made through the same client. Some parameters may be required even when empty, and a converter would affect path values as well as queries. The problem concerns three named optional filters, so the rule should name those three and touch nothing else.

I therefore split each of the two calls in half. The annotated Retrofit methods become `queryTrips` and `queryConversations`, and the names `trips` and `getConversations` become extension functions on `TravelFriendService` below the interface. Each extension converts its blank filters to null and passes everything else straight through. The annotated methods have to take new names because Kotlin always prefers a member to an extension with the same signature. If the members kept their names, the extensions would compile but never be chosen.

The callers stay as they are. `Api` calls `service?.getConversations(currentUserId, type, search, from)`, and it lives in `com.evnera.api`, the package this file declares. A top-level extension in the same package needs no import, so that call resolves to the new function and still returns a nullable `Call<ConversationsResponse>`. Code in another package that calls `trips` or `getConversations` directly on the service would need an import. Probably nothing does, since `Api` appears to wrap the service, but it is worth a search before merging.

Defaults need some care. Today `trips` defaults `from` to 0, `getAll` to 1 and `countryCode` to null, and `getConversations` defaults `type` to null while `search` and `from` have no default. The extensions repeat these defaults with the same parameter names and order, so positional, named and shortened calls all keep their meaning. I take the defaults off the annotated methods, so that each value is stated in one place and nobody changes one copy without the other.

I treat whitespace-only text as blank, not just the empty string, because a search of spaces carries no more information than an empty one. I do not trim anything else. A search for `ana ` with a trailing space still goes out with that space, because deciding how to match text is the backend's job and changing it would alter results for input that works today. Numeric arguments also pass through untouched, including a null `from` on the trip list, which is still omitted.

The check itself is a small private helper, `blankToNull`, with a nullable receiver. A null filter goes in and comes out as null, so neither extension needs a branch of its own. It is private to the file because nothing else needs it. Nothing here throws: a blank optional filter is a normal state of a search box, and an exception raised before `enqueue` would bypass the callback that the caller supplies.

The comments have to move with the behaviour. The note on `trips` describes the URL sent for a call with only the id, and that now belongs to the extension which holds the defaults. The note on the conversation call says that `type` defaults to null, which is no longer true of the annotated method. The header also gains a short paragraph explaining why these two calls sit outside the interface, because otherwise someone may well move them back in and lose the handling.

A test should build the service with Retrofit and inspect the URL of `request()` on the returned call, which needs no network. It should check that null, empty and whitespace-only values of each of the three filters produce the same URL, that a code such as `BR` and a search such as `ana ` still arrive intact, and that `trips` with only an id still sends `from=0` and `getAll=1`. One case should combine a real `type` with an empty `search`, so that dropping one filter is shown not to disturb the other.

@@ -5,6 +5,11 @@
  * Gson. Kotlin default values apply only when a Kotlin caller omits an argument; Retrofit always
  * sees every parameter. Several methods share a path, such as user/{currentUserId}, and differ
  * only in body or query.
+ *
+ * Retrofit leaves out a null @Query argument but sends an empty one as "name=". The two calls with
+ * optional text filters, trips and getConversations, are therefore extension functions below the
+ * interface. They turn blank filters into null before calling the annotated method, which has a
+ * different name because a member would always win over an extension with the same signature.
  */
 package com.evnera.api
 
@@ -160,15 +165,15 @@
     ): Call<FavoritesResponse>
 
     /**
-     * If a Kotlin caller passes only the id, this sends trips/get/7?from=0&getAll=1; the null
-     * countryCode is dropped.
+     * The raw request behind the trips extension, which supplies the defaults and drops a blank
+     * countryCode. Call that one instead; this method sends an empty countryCode as it is.
      */
     @GET("trips/get/{currentUserId}")
-    fun trips(
-        @Path(value = "currentUserId") currentUserId: Int,
-        @Query("from") from: Int? = 0,
-        @Query("getAll") getAll: Int = 1,
-        @Query("countryCode") countryCode: String? = null
+    fun queryTrips(
+        @Path(value = "currentUserId") currentUserId: Int,
+        @Query("from") from: Int?,
+        @Query("getAll") getAll: Int,
+        @Query("countryCode") countryCode: String?
     ): Call<TripsResponse>
 
     /**
@@ -370,13 +375,13 @@
     ): Call<MyTripsResponse>
 
     /**
-     * A POST with all inputs in the query and no body. type defaults to null, so it is sent only
-     * when given.
+     * The raw request behind the getConversations extension, which drops a blank type or search.
+     * Call that one instead. It is a POST with its filters and offset in the query and no body.
      */
     @POST("conversations/{currentUserId}")
-    fun getConversations(
-        @Path(value = "currentUserId") currentUserId: Int,
-        @Query("type") type: String? = null,
+    fun queryConversations(
+        @Path(value = "currentUserId") currentUserId: Int,
+        @Query("type") type: String?,
         @Query("search") search: String?,
         @Query("from") from: Int
     ): Call<ConversationsResponse>
@@ -440,3 +445,40 @@
     ): Call<CurrentUserResponse>
 
 }
+
+/**
+ * If a caller passes only the id, this sends trips/get/7?from=0&getAll=1. A null, empty or
+ * whitespace-only countryCode is left out of the URL; any other value is sent unchanged.
+ */
+fun TravelFriendService.trips(
+    currentUserId: Int,
+    from: Int? = 0,
+    getAll: Int = 1,
+    countryCode: String? = null
+): Call<TripsResponse> = queryTrips(
+    currentUserId,
+    from,
+    getAll,
+    countryCode.blankToNull()
+)
+
+/**
+ * type and search are sent only when they hold some text, so a cleared search box gives
+ * conversations/7?from=0 and not conversations/7?search=&from=0. Other text is not trimmed.
+ */
+fun TravelFriendService.getConversations(
+    currentUserId: Int,
+    type: String? = null,
+    search: String?,
+    from: Int
+): Call<ConversationsResponse> = queryConversations(
+    currentUserId,
+    type.blankToNull(),
+    search.blankToNull(),
+    from
+)
+
+/**
+ * Maps an empty or whitespace-only filter to null, which Retrofit leaves out of the query.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
